The reminder for a deferred fine shows a single amount even when a discount applies, so the user cannot tell that the sum is reduced or what waiting would cost. For discounted fines, the reminder should also state the full amount. Other reminders should stay the same.

generateRemindDeferFinePush picks discount_sum when fine.hasDiscount() is true and sum otherwise, then puts that one number into a fixed sentence. The choice of amount is right, but the text drops the reason for it. A user who postponed a discounted fine reads the same sentence as someone whose fine has no discount, although the difference between the two amounts is the best argument for paying now.

I keep the existing selection of sum and additionally pass the undiscounted amount to a small private function that builds the sentence. That amount is null when there is no discount, so the plain wording remains the default. I could append the extra phrase whenever hasDiscount() is true, but both amounts are nullable on the fine, and such a sentence could then claim a full price of zero. The wording stays in code as a Russian literal because the title and body of this reminder already are. The notification type, the title and the KEY_REQS and KEY_FINE extras do not change, and LocalNotificationsReceiver keeps calling the function with the same two ids.

Take a fine with a sum of 500 and a discount_sum of 250. Today the body names only 250, passed through Helper.formatFloatSum. With the change it names 250 as the discounted amount and then 500 as the amount without the discount. A fine of 500 with no discount gives the same sentence before and after.

The awkward cases are incomplete or inconsistent data. If discount_sum is missing, sum becomes 0F, and calling that zero a discounted price would mislead, so the current text stays. The same holds when the full amount is missing, or is not greater than the discounted one. A test should pin down the two-amount text for 250 and 500, the unchanged text without a discount, and the unchanged text for a missing discount_sum, a missing sum and equal amounts.

@@ -128,6 +128,20 @@
                 bundleOf(KEY_TITLE to title, KEY_TEXT to text))
         }
 
+        /**
+         * Body of the deferred fine reminder. [fullSum] is the amount without the discount, or null
+         * when the fine has no discount.
+         */
+        private fun deferFineText(sum: Float, fullSum: Float?): String {
+            val toPay = Helper.formatFloatSum(sum)
+            // Both amounts are named only when they are known and the discount really lowers the price.
+            if (fullSum == null || sum <= 0F || fullSum <= sum) {
+                return String.format("Не забудьте оплатить штраф на %s руб.", toPay)
+            }
+            return String.format("Не забудьте оплатить штраф со скидкой на %s руб. Без скидки: %s руб.",
+                toPay, Helper.formatFloatSum(fullSum))
+        }
+
         fun generateSubscriptionByEmailPush() = post(NotificationType.SUBSCRIPTIONS_BY_EMAIL,
             text(R.string.push_title_subscriptions_by_email), text(R.string.push_message_subscriptions_by_email))
 
@@ -151,10 +165,11 @@
             // A discounted fine uses discount_sum and any other fine uses sum; a missing value
             // becomes 0F, so the text would then show a zero amount.
             val sum = if (fine.hasDiscount()) fine.discount_sum ?: 0F else fine.sum ?: 0F
+            val fullSum = if (fine.hasDiscount()) fine.sum else null
             // Title and body are fixed Russian strings rather than resources; the reqs and fine
             // ids go along so the notification can point at that fine.
             post(NotificationType.REMIND_DEFER_FINE, "Напоминание о штрафе ГИБДД",
-                String.format("Не забудьте оплатить штраф на %s руб.", Helper.formatFloatSum(sum)), KEY_REQS to reqsId, KEY_FINE to fineId)
+                deferFineText(sum, fullSum), KEY_REQS to reqsId, KEY_FINE to fineId)
         }
 
         /** [reqs] and [fines] go out as comma-separated ids, as a server push carries them. */
